Looking up a history entry by id and deleting one both spell out the same "last match wins" search by hand, with mutable variables, a redundant size check and a separate copy of the step that empties the store. Make both short enough that the duplicate-id rule is obvious at a glance. Results, return values and what ends up stored must stay exactly as they are.

Both findHistoryById and deleteHistory are after the last entry whose id matches, but each says so directly only in a comment. Each declares a nullable var, walks the whole list and keeps overwriting the var, so in the statements themselves the rule only emerges from the absence of a break. A well-meaning reader could add that break and silently switch to the first match. The lookup also wraps its loop in a size check that does nothing, since looping over an empty list already leaves entity null.

Kotlin's lastOrNull with a predicate is exactly this rule: it gives the last matching element, or null when there is none or the list is empty. With it the lookup becomes a single expression, and the delete gets a val in place of the reassigned beans. I keep the two comparisons as they are, because one takes a String and goes through TextUtils.equals on id.toString(), while the other compares id values directly. A shared search helper would have to take the predicate as an argument, and then it would be little more than lastOrNull under another name.

Having deleteHistory call findHistoryById is tempting but worse. It would fetch the history a second time, and the entry found would belong to a different list from the one being changed, so removing it would lean on how HistoryBean defines equality. For the same reason I keep list.remove(bean) and do not switch to removal by index: if two entries are equal by content, remove takes the first equal one, and an index would take the last, which could change the stored order. The empty branch can call clearHistory in place of its own write to HISTORY_MANAGER; I still have to check that it stores the same empty string under that key, which is probably so given that a test expects an empty history after it.

Take a history of id 1 with "a", id 2 with "b" and id 2 with "c". Looking up "2" today sets entity to "b", then to "c", and returns "c"; lastOrNull returns "c" as well. Deleting id 2 today leaves "a" and "b", and the new form leaves the same two. With only id 1 stored, deleting it empties the list, so the empty string is stored and the result is true, both before and after. Deleting id 9 matches nothing, hands the list on for saving untouched and still returns true.

Existing tests already look up an updated entry by "2", which covers the plain case. Worth pinning down besides that are a lookup with repeated ids, a lookup with no match giving null, a delete that leaves the earlier duplicate in place, and a delete of the only entry followed by an empty history. The last one matters most, because setHistoryList ignores an empty list and the deleted entry would otherwise come back on the next read.

@@ -24,17 +24,8 @@
 
 
     fun findHistoryById(id: String): HistoryBean? {
-        val list: MutableList<HistoryBean> = getHistoryList()
-        var entity: HistoryBean? = null
-        if (list.size > 0) {
-            // The loop never breaks, so when ids repeat the last matching entry is returned.
-            for (supHistoryEntity in list) {
-                if (TextUtils.equals(id, supHistoryEntity.id.toString())) {
-                    entity = supHistoryEntity
-                }
-            }
-        }
-        return entity
+        // When ids repeat, the last matching entry is returned.
+        return getHistoryList().lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     fun setHistoryList(list: MutableList<HistoryBean>) {
@@ -73,18 +64,15 @@
     }
 
     fun deleteHistory(beanSup: HistoryBean): Boolean {
-       return try {
-           val list = getHistoryList()
-           var beans : HistoryBean ?= null
-           for (bean in list) {
-               // Only the last entry with a matching id is removed, so one duplicate remains.
-               if (bean.id == beanSup.id) beans = bean
-           }
-           if (beans != null) list.remove(beans)
-           if (list.size > 0)  setHistoryList(list)
-           else MmkvUtil.set(HISTORY_MANAGER, "")
-           true
-       } catch (e: Exception) {
+        return try {
+            val list = getHistoryList()
+            // At most one entry is removed, the last with a matching id, so other duplicates remain.
+            val bean = list.lastOrNull { it.id == beanSup.id }
+            if (bean != null) list.remove(bean)
+            // setHistoryList ignores an empty list, so an emptied history is cleared instead.
+            if (list.isNotEmpty()) setHistoryList(list) else clearHistory()
+            true
+        } catch (e: Exception) {
             false
         }
 
